Remove the repeated text-building code in the Boule state factory functions. The "--" placeholder and the colored text are assembled by hand in the privacy-aware and numeric-direction variants, although this file already has a private helper that does the same job. That helper is itself harder to follow than it needs to be. A later change to how text is styled would have to be repeated in several spots and could easily miss one. All of these values should be produced in one place, with displayed text, colors, null handling, state update behavior and public signatures exactly as today.

The privacy-aware and numeric-direction factories each open a fresh `AnnotatedString.Builder` twice: once to hold the "--" placeholder, and once in `setText` to wrap the incoming text in a `SpanStyle` with a single color. `appendTextWithOptionalColor` already covers both cases, because a null color gives plain text and a non-null color gives one span over the whole text. So the same construction exists in several copies, and the only real differences between them are the text and the color.

The helper also takes a detour. It runs `color?.also { ... } ?: appendText(this, text)`, which works only because `also` returns its receiver, so a non-null color never reaches the right-hand side. A reader has to verify that before trusting that the text isn't appended twice. It also needs a second function, `appendText`, whose whole body is one `append` call. A plain null check says the same thing directly and makes that extra function unnecessary.

I keep the existing helper and its name, give its color parameter a null default, and route the placeholders and both `setText` bodies through it. The alternative would be to build values with the `AnnotatedString` constructors and drop the builder altogether. I prefer to keep the builder and `withStyle`, since every colored copy uses them today; the resulting spans then come from the same calls as before, and I don't have to argue about corner cases such as empty text. A shared adapter base class would be too much, because the adapters implement different interfaces and only the string construction is common.

The direction color needs a small adjustment to fit. `getDirectionColor` returns the `Int` from the legacy lookup, and `setText` wraps it in `Color(...)` at the point of use. The helper wants a Compose `Color`, so I move that conversion into `getDirectionColor`. The function is private, and its doc comment already describes both the lookup and the conversion, so that comment stays accurate. The lookup still happens on every `setText` call with the current `lastDirection`, so a changed direction is picked up as it is now.

Take "12.50" arriving at the privacy-aware adapter. At present the builder pushes a span with `colorTextIconGeneralPrimary`, appends the five characters and pops the span, giving "12.50" with one span from 0 to 5. With the helper, the color is non-null, so the same `withStyle` and `append` calls run and give the same value. The placeholder goes the other way: "--" is appended without a style today, and with the default null color the helper also appends it without one, so the initial state stays two unstyled characters.

The numeric-direction adapter has one subtlety. Its comment notes that `toString()` drops the spans of the previous value, so only the current direction's color applies. If "12.50" carries the DOWN color and is set again with `lastDirection` at UP, the present code copies only the characters and wraps them in the UP color. The helper calls `text.toString()` in both branches, so the old span is still discarded. As that call now lives in the helper, I reword the comment in `setText` and state the rule in the helper's doc comment, where someone tempted to append the original sequence will see it.

Some things have to stay in the factories. The `text ?: return` guards remain ahead of the assignment, so null text still leaves the last value in place and the helper can keep a non-null parameter. The numeric-direction state keeps its `neverEqualPolicy()`, so assigning an equal string still notifies readers. The theme color is still read inside `setText` on each call rather than captured once, which matters if the theme can change while the state is alive.

A test should pin the results rather than the helper. For each of the two factories I would check that the initial value is "--" with no span styles, and that setting "12.50" gives that text with exactly one span of the expected color covering it. For the numeric-direction variant it should also change direction between two updates and confirm that a single span remains, in the new color. Setting null should leave the previous value untouched in both.

@@ -35,17 +35,13 @@
  * session on each request; no preferences listener is registered here.
  */
 fun <B : Bouleable> defaultPrivacyAwareBouleState(appSession: AppSession, runLoop: RunLoop = AndroidRunLoop): BouleState<UiViewPrivacyAwareAdapter, in B> {
-    val state = mutableStateOf(AnnotatedString.Builder().apply { append("--") }.toAnnotatedString())
+    val state = mutableStateOf(appendTextWithOptionalColor("--"))
     return BouleState(
         state = state,
         adapter = object : UiViewPrivacyAwareAdapter {
             override fun setText(text: CharSequence?) {
                 text ?: return
-                state.value = AnnotatedString.Builder().apply {
-                    withStyle(SpanStyle(color = AppTheme.appColors.colorTextIconGeneralPrimary)) {
-                        append(text.toString())
-                    }
-                }.toAnnotatedString()
+                state.value = appendTextWithOptionalColor(text, AppTheme.appColors.colorTextIconGeneralPrimary)
             }
             override fun getAccountPreferences(): AccountPreferences? = appSession.accountPreferences
         },
@@ -72,7 +68,7 @@
 fun <B : Bouleable> defaultNumericDirectionBouleState(isDirectionTicker: Boolean = false, runLoop: RunLoop = AndroidRunLoop): BouleState<UiViewNumericDirectionAdapter, B> {
     // neverEqualPolicy makes every assignment notify readers, even when the new string equals the
     // old one.
-    val state = mutableStateOf(AnnotatedString.Builder().apply { append("--") }.toAnnotatedString(), neverEqualPolicy())
+    val state = mutableStateOf(appendTextWithOptionalColor("--"), neverEqualPolicy())
     return object : BouleState<UiViewNumericDirectionAdapter, B>(
         runLoop = runLoop,
         adapter = object : UiViewNumericDirectionAdapter {
@@ -103,13 +99,9 @@
 
             override fun setText(text: CharSequence?) {
                 text ?: return
-                state.value = AnnotatedString.Builder().apply {
-                    // toString() drops the spans of the previous value, so only the color for
-                    // lastDirection applies.
-                    withStyle(SpanStyle(color = Color(getDirectionColor(lastDirection)))) {
-                        append(text.toString())
-                    }
-                }.toAnnotatedString()
+                // The spans of the previous value are dropped, so only the color for lastDirection
+                // applies.
+                state.value = appendTextWithOptionalColor(text, getDirectionColor(lastDirection))
             }
         },
         state = state) {}
@@ -118,23 +110,22 @@
 /**
  * Takes the color int from the legacy direction lookup; Color(...) turns it into a Compose color.
  */
-private fun getDirectionColor(numericDirection: NumericDirection): Int {
-    return LegacyNumericDirectionViewUtil.lookup(numericDirection).getColor()
+private fun getDirectionColor(numericDirection: NumericDirection): Color {
+    return Color(LegacyNumericDirectionViewUtil.lookup(numericDirection).getColor())
 }
 
 /**
- * A given color covers the whole text as one span; a null color leaves the text plain.
+ * A given color covers the whole text as one span; a null color leaves the text plain. Only the
+ * characters are copied, through toString(), so spans already on the text are dropped.
  */
-private fun appendTextWithOptionalColor(text: CharSequence, color: Color?): AnnotatedString {
+private fun appendTextWithOptionalColor(text: CharSequence, color: Color? = null): AnnotatedString {
     return AnnotatedString.Builder().apply {
-        color?.also {
-            withStyle(SpanStyle(color = it)) {
-                appendText(this, text)
+        if (color == null) {
+            append(text.toString())
+        } else {
+            withStyle(SpanStyle(color = color)) {
+                append(text.toString())
             }
-        } ?: appendText(this, text)
+        }
     }.toAnnotatedString()
 }
-
-private fun appendText(builder: AnnotatedString.Builder, text: CharSequence) {
-    builder.append(text.toString())
-}
